When the fixed segment width does not divide the buffer evenly, the table entries left at the end are silently dropped. Callers should be able to ask for that shorter last segment to be emitted too, while anyone who does not ask keeps today's output.

In the fixed-width branch, `end` is computed from the tolerance and `start` alone, and the buffer limit plays no part in it. When the last segment would reach beyond the buffer, `end >= limit` holds, `advance` becomes false and nothing is emitted, as the comment there says. The entries from `start` up to the last buffer index are valid data, yet they never show up in the result.

I want this to be opt-in, because extra output at the end would surprise callers that rely on whole segments only. A boolean on the handler, false by default and set through `setEmitTail`, does that without touching the constructor or the signature of `arrange`. The other statics on `SplineInterpolator` suggest putting the switch there, but that would mean changing another class and adding one more global to set beforehand. Shortening `end` right after it is computed is better than adding a case to the `end >= limit` branch: `next` is then read from the last valid entry by the existing line, and the segment takes the ordinary path.

Take a tolerance of 3.7, so a width of 3, and a limit of 11. At `start` 9 the present lines give `end` 11, which is not below the limit, so entries 9 and 10 are lost. With the option on, `end` becomes 10, `next` is `values[10]`, and the segment 9 to 10 goes through. With a limit of 10, the tail is the single entry 9, so `end` equals `start` and `next` equals `value`.

The shortening also requires `start < limit`. Without that, a limit of 0 would turn `end` into -1, which passes `end < limit` and reads a negative index. A test should pin down the tail of one and of two entries, an evenly divided buffer giving the same result with the option on or off, an empty buffer, and the unchanged default. The comment above the limit check needs to mention the shortening as well.

@@ -27,8 +27,18 @@
 
    public final PathRenderer settings;
 
+   private boolean emitTail;
+
    public CommandHandler(PathRenderer renderer) {
       this.settings = renderer;
+   }
+
+   /**
+    * Sets whether a last fixed-width segment that does not fit the buffer is shortened and emitted.
+    * Off by default, in which case its entries are skipped.
+    */
+   public void setEmitTail(boolean emitTail) {
+      this.emitTail = emitTail;
    }
 
    @Override
@@ -67,6 +77,10 @@
             // Fixed-width segments: tolerance 3.7 from start 0 gives end 2, so next is values[2];
             // tolerances below 1 still give width 1.
             end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+            // shorten the last segment to the buffer; an empty buffer has no tail to keep
+            if (emitTail && end >= limit && start < limit) {
+               end = limit - 1;
+            }
             value = TableLookup.values[start];
             if (end < limit) {
                next = TableLookup.values[end];
@@ -74,7 +88,8 @@
          }
 
          boolean advance;
-         // A segment running past the buffer emits nothing and leaves advance false.
+         // A segment still running past the buffer here emits nothing and leaves advance false;
+         // emitTail has already shortened a fixed-width one to fit.
          if (end >= limit) {
             advance = false;
          } else {
